Dragging a finger across the details text can open a link. A touch that starts or ends on a link and travels well across the view is still treated as a tap when the finger lifts, so a swipe over a description can start a call, a mail or a website by accident. Only a touch that stays about where it began should open a link. Once a touch has turned into a drag, it should open nothing and trigger no long press, even if the finger returns to its starting point. Ordinary taps must work as before.

The trouble sits in onTouchEvent. When the action is ACTION_MOVE, the method calls postInvalidate and returns true, so the web view's own touch handling never hears about the movement. Every other action goes straight to super.onTouchEvent. For a swipe, the base class therefore receives a finger down and a finger up with nothing in between.

A web view normally decides between a tap and a drag by watching the moves that arrive after the finger goes down. With those moves missing, nothing tells it that the finger has wandered, so it probably reports a tap on release. The class comment says that every tapped link opens outside the view, as a mail intent, a call or a website action. A false tap here is thus more than a flicker: it takes the user out of the screen, possibly into a call.

Take a touch that goes down at (100, 200), slides to (180, 200) and lifts there, on a device whose touch slop is 16 pixels. Under the present lines the base class gets the down at (100, 200) and the up at (180, 200), and no move. Under the new lines the first move that is more than 16 pixels from the start marks the gesture as a drag, the base class gets a cancel, and the final up is swallowed. Even if only the up shows the distance, 80 squared is 6400, well above 256, so the result is the same.

Now take an honest but slightly unsteady tap on the same device, down at (100, 200) and up at (106, 208). The squared distance is 36 plus 64, which is 100, below 256. No drag is recorded, the up goes to super.onTouchEvent, and the link opens just as it does today. I keep the comparison strict, so a touch exactly 16 pixels away still counts as a tap, which leans towards keeping present behaviour at the border.

The obvious alternative is to stop consuming moves and hand everything to the base class. That would repair tap detection, but it would also let the web view scroll its own content, which the present override deliberately prevents. The details screens use this view for full descriptions, probably inside a layout that scrolls by itself, and two scrollers competing for one finger would be a worse problem. So moves stay consumed and still ask for a redraw.

Another option is to swallow only the up event after a drag. That leaves the base class believing a finger is still down, so a pending long press could fire during or after the swipe, and pressed state could linger. A cancel is the platform's own way of saying that a gesture is over without a result, so I send one as soon as the drag is recognised. A side effect worth knowing is that a finger which goes down, slides away and then rests no longer leads to a long press, which is what the user would expect.

I also considered keeping the decision in the link callback, by remembering whether the last touch was a drag and ignoring the URL. That ties a touch flag to a callback that may run later, after another touch has already reset the flag, and it does nothing about long presses. Deciding in the touch handler keeps cause and remedy in one method.

The threshold should come from ViewConfiguration's scaled touch slop rather than from a number of my own. It follows screen density and matches what other views on the device treat as a drag. It does not change during the life of the view, so reading it once during construction is enough, and init already serves as the place for that kind of setup.

The state is small: the starting point and a flag. The down event records the point and clears the flag, so each gesture starts clean and a drag cannot spoil the tap after it. The flag stays set until the next down, which covers a finger that slides off and comes back to the same link. Checking the up as well as the moves matters because a quick gesture may deliver its last bit of travel with the release.

When a parent takes the gesture over, it sends a cancel to this view. If no drag has been recognised, that cancel goes on to super.onTouchEvent as it does now. If one has, the base class has already had its cancel, so the second is swallowed and true is returned. With several fingers I compare the first pointer only; if the first finger lifts and another becomes the first, the jump may register as a drag, which is harmless because that was not a plain tap anyway.

The cancel has to be a copy of the current event. The original belongs to the framework and to whoever dispatched it, so changing its action in place could confuse a parent. MotionEvent.obtain gives a copy, and recycling it after the base class has handled it is the usual practice. The comment that describes move handling and the class comment both need to mention the new rule, since the first would otherwise tell only half the story.

A test should feed event sequences to the view and check which links open. A down and up at one spot on a link opens it; a down, a move beyond the slop and an up opens nothing; a move out and back to the start opens nothing; and a plain tap straight after a drag opens its link again. A movement of exactly the slop distance is worth pinning as a tap. On a real device I would also check that a vertical swipe still scrolls the surrounding screen.

@@ -2,7 +2,8 @@
  * A WebView for detail HTML that recolors links with interactiveColor before loading. It opens
  * every tapped link outside the view: mailto links go to a send-to intent, tel links to a call,
  * and all others to a website action. Construction sets a scaled default font size, turns off
- * caching and form saving, and hides the scrollbars.
+ * caching and form saving, and hides the scrollbars. A touch that moves farther than the system
+ * touch slop counts as a drag: it opens no link and starts no long press.
  */
 package be.torlenix.congres.widgets;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,16 @@
 public class DetailsWebView extends WebView {
 
     public int interactiveColor;
+
+    // Distance in pixels that a finger may wander before the touch stops counting as a tap.
+    private int touchSlop;
+
+    // Where the current gesture started, in view coordinates.
+    private float touchDownX;
+    private float touchDownY;
+
+    // True from the moment the current gesture becomes a drag until the next finger down.
+    private boolean dragging;
 
     public DetailsWebView(Context context) {
         super(context);
@@ -80,6 +92,7 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -87,10 +100,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent p) {
+        int action = p.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = p.getX();
+            touchDownY = p.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The up event is checked too, because it can carry the last part of the movement.
+            if (!dragging && isBeyondTouchSlop(p)) {
+                dragging = true;
+                cancelTap(p);
+            }
+        }
+
         // Move events are consumed here and never reach WebView's own handling; the view is only
-        // asked to redraw.
-        if (p.getAction() == MotionEvent.ACTION_MOVE) {
+        // asked to redraw. WebView therefore cannot tell a drag from a tap by itself and has to
+        // be told with a cancel event, see above.
+        if (action == MotionEvent.ACTION_MOVE) {
             postInvalidate();
+            return true;
+        }
+        // WebView has already seen the end of this gesture, so the rest of it is swallowed.
+        if (dragging) {
             return true;
         }
         return super.onTouchEvent(p);
@@ -104,4 +135,19 @@
         return interactiveColor;
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Ends the gesture for WebView without a click or a long press. The event is copied because
+    // the original still belongs to the dispatching parent.
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
